The clock checks can report the wrong direction. Each one remembers a start time, then decides between backwards, unchanged and forward using clock values taken at different moments. If the system clock is set back partway through the decision, the check can print "Ok, time still moving forward" although no value it saw was later than the start. Every clock check should reach its verdict from one consistent comparison with the start time. The three messages stay as they are. A millisecond that passes while a check is still deciding should no longer change its answer.

Each of the clock checks stores System.currentTimeMillis() in start and then chooses between three messages. The less-than test calls the clock again, and when that test fails, the equality test calls it yet again. The two conditions look like a partition of one comparison, but they are questions about two different values. The final else is only right if both questions were about the same number, and nothing in these lines guarantees that.

The else branch shows the fault most clearly. It is reached when the second reading is not less than start and the third is not equal to start. That doesn't imply that anything was greater than start. currentTimeMillis is wall-clock time and can be adjusted while the program runs, so the third reading may be lower than start. The code then announces forward motion at the very moment the clock went back, which is the condition the first branch exists to catch.

Take start as 9000, a second reading of 9000 and a third of 8990. Today 9000 < 9000 is false, 8990 == 9000 is false, and the check prints "Ok, time still moving forward". With a single later reading of 9000 in now, the first test is false, the second is true, and "Time stood still!" is printed, which is true of the two values compared. If the step back lands before that reading, so that now is 8990, the first test succeeds and "Time travelling, woo hoo!" comes out.

The opposite mix is wrong too. With start 9000, a second reading of 9001 and a third of 9000, the present code prints "Time stood still!" even though it has just seen a later value. With now at 9001, both tests fail and the forward message is printed. Once now is fixed, less than, equal and greater are the only possibilities, and each branch corresponds to exactly one of them, so the else needs no extra condition.

There is one visible consequence in ordinary running. Today, readings of 9000, 9000 and 9001 give the forward message, because the tick falls between the two tests. Afterwards the later reading is 9000 and the answer is that time stood still. I think that is right, since the verdict should describe the values compared and not the time spent comparing them. It does mean that the standing-still message will probably appear slightly more often, so the change in behaviour is worth stating openly. The message texts and the order of the tests are untouched.

I considered System.nanoTime(), but it is meant for measuring elapsed time and doesn't follow adjustments to the wall clock, so the backwards branch would lose its purpose. Adding an explicit greater-than test to the else would not help either: it would bring in yet another reading, and some sequences would print nothing at all. Moving the comparison into one shared method would remove the repetition, but that is a larger restructuring than the fault calls for. A local now beside start in each method keeps the repair small and leaves every public signature alone.

The same pattern sits in checkClockOrder, checkClockTick, compareClockTime, checkClockFlow, verifyClockOrder, checkClockTime and checkClockSkew, so all seven need the same treatment; otherwise two checks with identical messages would follow different rules. Two comments also become false. The one on checkClockOrder says the decision comes from up to three readings, and the one on checkClockSkew works through an example with later readings 9001 and 9002. Both should describe one later reading, and the example can keep 9000 and 9001 with the same forward result.

Testing is limited by the direct calls to a static clock, because a test can't feed in chosen values without some means of replacing that call. A simple test could capture standard output and assert that each check prints exactly one of the three messages, though that already holds today and would not expose the fault. If a controllable clock is available, the sequence 9000, 9000, 8990 is the one to pin down: it must not yield the forward message, and each check should consume only two readings. Cases with the later value at 8999, 9000 and 9001 would cover the three branches at their boundary.

@@ -64,15 +64,17 @@
     }
 
     /**
-     * The first reading becomes start. Each branch test takes its own new reading, so the decision
-     * comes from up to three readings at different instants.
+     * The first reading becomes start and the second becomes now. Both branch tests use that same
+     * pair, so exactly one of backwards, unchanged or forward holds, even if the clock is adjusted
+     * while the decision is being made.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,10 +107,11 @@
 
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,10 +133,11 @@
 
     public void compareClockTime() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,10 +154,11 @@
 
     public void checkClockFlow() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,10 +171,11 @@
 
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,10 +196,11 @@
 
     public void checkClockTime() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,15 +212,16 @@
     }
 
     /**
-     * Same reading pattern as the other clock checks. With start 9000 and later readings 9001 and
-     * 9002, the less-than and equality tests both fail and the forward message prints.
+     * Same reading pattern as the other clock checks. With start 9000 and a single later reading
+     * of 9001, the less-than and equality tests both fail and the forward message prints.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
